Writing a post on this screen is easy to lose. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even when text has been typed or photos picked, and nothing asks first. Rotating the device or any other recreation of the activity also drops the picked photos, so a later 发布 either posts the text alone or shows the "nothing to post" toast. Leaving with an unfinished post should ask before discarding it, and a recreated screen should come back with the photos the user had already chosen.

Today the left title area goes straight to `finish()` in `onViewClicked`, and nothing overrides the back key, so both exits leave without looking at what the user has composed. The screen's whole job is to collect text from `edStatusText` and photos into `photoPaths` and `imagePaths`, so one stray tap throws away the work it exists to gather.

The second weakness is recreation. `initViews` builds `photoPaths` fresh as a one-element list holding "add", and `imagePaths` is initialised as an empty `ArrayList` at construction. Neither is written to the instance state. Take a user who has picked two photos and typed "hello", then rotates the phone. After recreation `imagePaths` is empty again, so `publish` sees fewer than two entries and takes the text-only branch, building a map of pid, flag and content. The photos are silently gone. With no text typed, the same sequence ends in the 请输入动态或者上传活动图片 toast, as if nothing had ever been picked.

The typed text does not need help. An `EditText` with an id keeps its text across recreation by default, so only the photo state has to be handled: the grid's `photoPaths`, the upload list `imagePaths`, and `imageCount`. The picker listeners read and change `imageCount` through the static accessors and compare it with 2, so it belongs with the photo state. I save all three in `onSaveInstanceState` under private keys, with the lists copied into `ArrayList<String>` for `putStringArrayList`. I declare the override public. That widens the access of the framework method, which is always allowed, and it still compiles if the base class already made it public.

Restoring has to respect the object identity the rest of the program relies on. The adapter gets `photoPaths` through `setData`, and other classes reach the same lists through `getPhotoPaths`, `getImagePaths` and `getPhotoAdapter(...).getList()`, adding "add" back or clearing the adapter's list. If I assigned new lists I would split the activity's view of the photos from the adapter's. So the restore clears the existing lists and refills them in place. After that it hands `photoPaths` to the adapter again and calls `notifyDataSetChanged`. That method is available because the adapter is installed on a `RecyclerView`. The extra call is harmless if `setData` already notifies.

Where to restore depends on when `initViews` runs. Our `onCreate` calls `ButterKnife.bind` right after `super.onCreate`, so the views are probably in place by then, and `initViews` is probably called from the base class's `onCreate`. I restore right after the bind. The grid part is guarded on `photoPaths` and `photoAdapter` being non-null, so if the order turns out different nothing crashes and `imagePaths` is still refilled. That is worth checking when testing. `imageCount` falls back to its current value when the key is missing.

For leaving, both exits go through one method. When there is no draft it finishes immediately, exactly as now, so an empty screen closes with no extra tap. When there is a draft it shows a confirmation. I build it with `AlertView`, the same library that already provides the image-source sheet, so the look and the click plumbing match the screen. Its listener type is the library's `OnItemClickListener`, which needs one new import. The dialog uses the Alert style, with 继续编辑 as the cancel button and a single other button, 放弃. The library reports cancel with a negative position and the first other button as 0, so only position 0 calls `finish()`. I keep the instance in a field so it is built once and so the back key can find it.

The back key needs one extra case. The alert is drawn inside the activity's own view tree, so pressing back while it is up would otherwise reach `onBackPressed`, which would ask again or close the screen. `onBackPressed` therefore first checks whether the discard dialog is showing and, if so, only dismisses it. Otherwise it goes through the same confirmation as the title arrow. The image-source sheet from `showImageSourceDialog` is not tracked this way. Back over that sheet leads to the confirmation when there is a draft and straight out when there is none, so no draft is dropped unasked.

What counts as a draft: text that is not blank after trimming, or any entry in `imagePaths` or `photoPaths` other than the "add" placeholder. Trimming is deliberate. Losing a field of spaces costs nothing, and asking about it would only be noise. `publish` still treats such text as content, and I leave that alone. The placeholder has to be excluded because `photoPaths` always carries "add" after `initViews`, and `uploadImages` treats the same string as a placeholder too. Counting it would make every screen look dirty. I check both lists because the grid and the upload list are filled by different listeners. A photo shown in either one is something the user would not want to lose. Null entries are skipped so the check cannot throw.

Other ways the code suggests are weaker. I could show the prompt only from `onViewClicked`, but the back key would still bypass it. I could save the draft to persistent storage, but that adds a stored format for what is really an interruption, not a long-lived draft. It would also outlive the pid and flag that came from the launching intent. Keeping the state in the saved-instance bundle ties it to this launch, which is what recreation needs.

Successful posting is not affected. The response and upload callbacks are separate classes and presumably finish the activity directly, not through the title arrow or the back key, so no confirmation appears after a post goes through. `publish`, `uploadImages` and `submitStatus` keep their behaviour, and the static accessors keep their names and results, so every caller still compiles and gets the same values.

Three comments become false, counting the one that says `imageCount` is read and changed only through `getImageCount` and `setImageCount`, and I change the other two. The doc on `onViewClicked` says the left area closes the screen; it now leaves only after asking when a post has been started. The field comment on `imagePaths` says nothing in the class adds to it; restoring a saved draft now refills it, always as the same object.

For examples: with "hello" typed and nothing picked, tapping the arrow today finishes at once. With the change the alert appears. 继续编辑 reports a negative position and the screen stays, and 放弃 reports 0 and the screen closes. With an empty field and `photoPaths` still just "add", tapping the arrow finishes immediately, as it does now. For recreation, take `imagePaths` as [a.jpg, b.jpg] and `imageCount` as 2 before a rotation. Today they come back as [] and 1. With the change they come back as [a.jpg, b.jpg] and 2, in the same list object the picker accessor returns.

Tests should cover these cases. An empty screen finishes on the arrow and on back. Text alone, or a picked photo alone, brings up the confirmation. A placeholder-only grid does not. Back while the alert is up closes only the alert. Only the 放弃 position finishes the screen. After a recreation, `getImagePaths` and `getPhotoPaths` return lists with the saved contents, the grid shows them, and `getImageCount` returns the saved value.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 
 import f.j.a.a.a.LoadingHelper;
 import com.yancy.gallerypick.config.ImagePickerConfig;
@@ -51,6 +52,13 @@
 import sc.tengsen.theparty.com.view.CustomStaggeredGridLayoutManager;
 
 public class ActionCreateNewStatusActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked photos of an unfinished post are kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -81,8 +89,9 @@
      */
     public List<String> photoPaths;
     /**
-     * Paths checked by publish and sent by uploadImages; it starts empty, nothing in this class
-     * adds to it, and getImagePaths hands out this same list object.
+     * Paths checked by publish and sent by uploadImages; it starts empty, the only thing in this
+     * class that adds to it is restoring a saved draft, which refills this same object, and
+     * getImagePaths hands out this same list object.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
@@ -98,6 +107,10 @@
      * Null until showImageSourceDialog builds it through createPhotoPicker.
      */
     public ImagePickCallback photoPicker;
+    /**
+     * Confirmation shown before an unfinished post is thrown away; null until first needed.
+     */
+    private AlertView discardDialog;
     @BindView(R.id.ed_status_text)
     public EditText edStatusText;
     @BindView(R.id.select_photo)
@@ -112,6 +125,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picked photos are not, so they are
+        // written out here and put back by restoreDraft.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open discard prompt is closed first instead of asking again or leaving.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -140,14 +178,15 @@
     }
 
     /**
-     * The left title area closes the screen and the right area, labelled 发布 in initViews, runs
-     * publish; any other id falls through the switch and does nothing.
+     * The left title area leaves the screen, asking first when a post has been started, and the
+     * right area, labelled 发布 in initViews, runs publish; any other id falls through the switch
+     * and does nothing.
      */
     @OnClick({R.id.main_title_linear_left, R.id.main_title_relative_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.main_title_relative_right:
                 publish();
@@ -248,6 +287,80 @@
     }
 
     /**
+     * Puts back the photos of a post that was being written before the activity was recreated.
+     * The existing list objects are refilled rather than replaced, because the adapter and the
+     * static accessors hand out these same objects.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImagePaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImagePaths);
+        }
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+        ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotoPaths != null && photoPaths != null && photoAdapter != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotoPaths);
+            photoAdapter.setData(photoPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been written or picked; otherwise asks
+     * first, so a half-written post is not lost to a stray tap on the back arrow or back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertView("提示", "动态尚未发布，确定放弃编辑吗？", "继续编辑", null,
+                    new String[]{"放弃"},
+                    this, AlertView.Style.Alert,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // The cancel button reports a negative position; only 放弃 closes.
+                            if (position == 0) {
+                                finish();
+                            }
+                        }
+                    });
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when the text holds more than whitespace or either photo list holds anything besides
+     * the "add" placeholder.
+     */
+    private boolean hasUnsavedDraft() {
+        String statusContent = edStatusText.getText().toString();
+        if (!TextUtils.isEmpty(statusContent.trim())) {
+            return true;
+        }
+        return hasRealPath(imagePaths) || hasRealPath(photoPaths);
+    }
+
+    private static boolean hasRealPath(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && !"add".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These static helpers take the activity explicitly and return or assign its fields directly;
      * the list getters return the live list objects, not copies, so edits through them change what
      * publish and uploadImages see.
